Shift-clicking an item in the player's inventory or hotbar only ever tries the shown bank box. When that box is full, or holds nothing the stack can join, the click does nothing. It should fall back to moving the stack between the inventory rows and the hotbar, as ordinary inventories do.

Today `m_7648_` picks one destination range from the clicked index. A bank slot (below `BANK_SLOTS`) goes to 54-89, and anything else goes to 0-53. If `moveTo` moves nothing, the method returns `ItemStack.f_41583_` and the click is lost. Players expect a shift-click in their own inventory to still do something when the container side is full. The slot layout already puts the inventory rows at 54-80 and the hotbar at 81-89, so the fallback ranges follow directly from the existing numbers.

I keep the box as the first choice and only try the fallback when `moveTo` reports that nothing moved. If the box takes part of the stack, `moved` is already true and the remainder stays in the clicked slot, as it does now. This means depositing into the bank keeps priority and bank-slot clicks are untouched. I name the hotbar boundary as a constant derived from `BANK_SLOTS` plus the 27 inventory slots rather than writing 81 inline, so it stays correct next to `BANK_SLOTS` and `PLAYER_SLOTS`. Reusing `moveTo` gives the fallback the same two-pass merge-then-empty behaviour and the same rule that any moved items count as a move.

Here is an example. The clicked slot is 60, holding 10 dirt, and the shown box is full of other items. Today `moveTo(stack, 0, 54)` returns false and the click returns EMPTY with the dirt still at 60. With the fallback, 60 is below 81, so the stack goes to 81-89 and lands on the first hotbar stack of dirt with room, or else in an empty hotbar slot. A click on hotbar slot 85 under the same conditions moves the stack into 54-80. If neither the box nor the other part of the player's inventory has room, `moved` stays false and the result is still EMPTY.

The method comment and its javadoc describe only the box destination, so both need to mention the fallback. A test should pin down three cases. A full box with room in the hotbar moves the stack there. A box with partial room takes what it can and does not spill into the hotbar. A click on a bank slot still only targets 54-89.

@@ -34,6 +34,10 @@
 	 * 27 inventory slots plus 9 hotbar slots.
 	 */
 	private static final int PLAYER_SLOTS = 36;
+	/**
+	 * First hotbar slot in the menu: after the box and the 27 inventory slots.
+	 */
+	private static final int HOTBAR_START = BANK_SLOTS + 27;
 
 	/**
 	 * The whole bank, every box; the slots only ever see the current box of it.
@@ -99,19 +103,30 @@
 		return true;
 	}
 
-	/** Shift-click: between the shown box and the player's inventory. */
+	/**
+	 * Shift-click: between the shown box and the player's inventory, or between the inventory
+	 * rows and the hotbar when the box takes nothing.
+	 */
 	@Override
 	public ItemStack m_7648_(Player player, int index) {
 		// A click on a bank slot (below 54) sends the stack to slots 54-89; any other slot sends
-		// it into the shown box, 0-53. The result is a copy of the stack as it was before a move,
-		// or EMPTY when nothing moved.
+		// it into the shown box, 0-53. When the box takes none of it, the stack moves between the
+		// inventory rows (54-80) and the hotbar (81-89) instead. The result is a copy of the stack
+		// as it was before a move, or EMPTY when nothing moved.
 		Slot slot = this.m_38853_(index);
 		if (!slot.m_6657_())
 			return ItemStack.f_41583_;
 		ItemStack stack = slot.m_7993_();
 		ItemStack original = stack.m_41777_();
-		boolean moved = index < BANK_SLOTS ? moveTo(stack, BANK_SLOTS, BANK_SLOTS + PLAYER_SLOTS)
-				: moveTo(stack, 0, BANK_SLOTS);
+		boolean moved;
+		if (index < BANK_SLOTS)
+			moved = moveTo(stack, BANK_SLOTS, BANK_SLOTS + PLAYER_SLOTS);
+		else {
+			moved = moveTo(stack, 0, BANK_SLOTS);
+			if (!moved)
+				moved = index < HOTBAR_START ? moveTo(stack, HOTBAR_START, BANK_SLOTS + PLAYER_SLOTS)
+						: moveTo(stack, BANK_SLOTS, HOTBAR_START);
+		}
 		if (!moved)
 			return ItemStack.f_41583_;
 		// A stack that was fully moved leaves the clicked slot empty; otherwise the remainder
